After an orientation change, the decoder remembers only the plain orientation and loses the rotation. When its thread is entered again with the same parameters, it starts with a rotation of 0, so the picture can be laid out wrongly, and repeating the same orientation can restart the codec needlessly. The last applied rotation should survive re-entry. Parameters that were never changed, and the stored orientation value, must behave as before.

curOrientation is a packed value, with the orientation in the low byte and the rotation in the byte above it. The orientation action writes only getOrientation() back, through mParam.putInt("orientation", current), while onThreadEnter loads the whole of curOrientation from that same key. The write is narrower than the read, so once an orientation change has been applied, the bundle no longer holds the rotation, and the next thread entry has nowhere to get it from. This matters because the GLES player asks for getRotation() as well as getOrientation().

Take 0x5A02, orientation 2 with rotation 90. The action stores 2 under "orientation". On re-entry with that bundle, the present code sets curOrientation to 2, so the rotation comes out as 0. A second request for 0x5A02 then no longer equals curOrientation, and the action, which probably compares the two before acting, restarts the codec for an orientation that is already applied. With the new lines the bundle also carries 0x5A02 under "packedOrientation". Re-entry sees that its low byte is 2, matching "orientation", and takes 0x5A02, so the rotation is 90 again and the repeated request finds nothing new.

The shortest fix would be to store the packed value under "orientation" itself. I don't want that: the bundle is probably also read when the codec is configured, and such a reader gets a plain 2 after a change today. Handing it 0x5A02 instead could break a comparison against the Configuration constants. Leaving curOrientation alone on entry is no better, since a fresh bundle for another stream must win over whatever the previous run left in the field. Keeping the full value beside the plain one in the bundle ties it to the parameters it belongs to.

The extra value must not override newer information. A bundle that never went through the action has no such key, so the lookup falls back to "orientation" and returns it unchanged, whether it is 2, 0x5A02 or the default 0. If someone rewrites "orientation" to 1 in a reused bundle, the low byte of 0x5A02 no longer matches and the 1 is used. The one case it can't tell apart is a reused bundle in which the same plain 2 is written again to mean rotation 0; the remembered 90 is kept there, and the next orientation action with another packed value corrects it. Whether mParam really outlives a thread exit depends on the base class and still has to be checked; if it is always replaced, the new key is simply never found.

A test should apply 0x5A02, enter the thread again with the same bundle and expect orientation 2 and rotation 90, with "orientation" in the bundle still 2. It should also cover an untouched bundle holding 0x5A02, one holding plain 2, and a reused bundle whose "orientation" was rewritten to 1. The frameOrientation load stays as it is.

@@ -86,6 +86,10 @@
                         int current = getOrientation();
                         Log.info(TAG, MediaHelper2.buildDisplayInfo(flip, current, getRotation()) + ", mDrawable = " + mDrawable);
                         mParam.putInt("orientation", current);
+                        // "orientation" holds only the low byte from here on, so the whole packed
+                        // value is kept beside it; otherwise the rotation is lost on the next
+                        // thread entry.
+                        mParam.putInt("packedOrientation", curOrientation);
                         int width = mParam.getInt("width");
                         int height = mParam.getInt("height");
                         if (current == Configuration.ORIENTATION_LANDSCAPE) {
@@ -258,8 +262,23 @@
         mExtDrawable = true;
         mFirstFramePresented = false;
         mHasSurface = false;
-        curOrientation = mParam.getInt("orientation");
+        curOrientation = loadOrientation(mParam);
         frameOrientation = mParam.getInt("frameOrientation");
+    }
+
+    /**
+     * Reads the packed orientation to start from. After changeOrientation, "orientation" has lost
+     * the rotation byte and "packedOrientation" still has it; for example, 2 and 0x5A02 give
+     * 0x5A02. A param that never went through changeOrientation gives "orientation" as it is.
+     */
+    private static int loadOrientation(Bundle param) {
+        int orientation = param.getInt("orientation");
+        int packed = param.getInt("packedOrientation", orientation);
+        // A different low byte means "orientation" was set anew since then, so it wins.
+        if ((packed & 0xFF) != orientation) {
+            return orientation;
+        }
+        return packed;
     }
 
     @Override
